A test cannot see a grant that is added while a list is already on screen. grantedNow puts a grant into the backend "as if granted from another device", but the shown list keeps its old rows. Tests have to recreate the activity to reload it, which also exercises state restoring. The list helper only waits for "at least" a count of rows, so a stale list with enough rows passes at once. Tests should be able to pull a list down to refresh it, as a user does, and wait for the reloaded rows.

The base class drives the app's screens for the card tests. Lists are reached through list(Fragment, int). It finds the view with android.R.id.list and unwraps a pull-to-refresh wrapper to its refreshable AbsListView. Then it waits until the adapter holds at least the asked count of rows, not counting headers and footers, and populates a ListView so rows can be tapped. That works for the first load of a screen. The condition is ">= rows", and it is the only list wait built into the base class; a test that needs an exact count has to write its own await on the adapter.

grantedNow adds a row to the backend's mec_grants table directly. Its comment says this is as if the grant came from another device. The screen already on show does not learn of it. The app's list screens are built on the handmark pull-to-refresh views, which the list helper already unwraps, so a user would pull the list down to see the new grant. A test today has no way to do that. CardRulesTest calls grantedNow and then recreate(). That reloads the list as a side effect of rebuilding the activity, but it mixes the thing under test with state restoring, which is a different concern with its own risks.

The ">= rows" condition also falls short for a reload. Say a list shows one grant and a test adds a second with grantedNow. list(f, 1) returns at once with the stale single row. list(f, 2) waits the full ten seconds of await and fails with "timed out", because nothing reloads the adapter. Even after a reload starts, a ">=" check against the old count can pass before the reply arrives, so it cannot tell that the refresh happened.

I want a helper that pulls the screen's list down the way the user does. It should wait until the reload is over and then return the laid-out list once it holds exactly the given count of rows. The exact count matters here. A refresh can drop rows as well as add them, and only an exact count separates the new data from the old. If a grant is revoked elsewhere, a refresh from two rows down to one would satisfy any ">= 1" check before it even ran.

The pull-to-refresh base class gives me what I need without faking touch events. setRefreshing(boolean doScroll) moves the view into its manual refreshing state. With doScroll false, it calls the refresh listener straight away instead of after a smooth scroll animation, so there is no animation timing for Robolectric to step through. isRefreshing() stays true until the screen calls onRefreshComplete after its reply. That gives a clean condition for "the reload is over". Simulating a drag with MotionEvents would be closer to a finger, but it depends on touch slop, the friction factor and layout sizes that a Robolectric view may not have. What the test cares about is that the screen's own refresh path runs, and setRefreshing(false) reaches it the same way.

Two edge cases come from the library's own rules. setRefreshing does nothing while a refresh is already running. A screen that starts with a refresh of its own, or one still finishing an earlier pull, would then swallow the request and the helper would wait on the old reply. So the helper first waits until the view is not refreshing, then pulls. The second wait is on isRefreshing() being false together with the adapter holding exactly the count of rows. Checking both keeps the helper from accepting the rows as they were just before the reply landed.

A list that is a plain AbsListView has no refresh. Calling the helper on it is a mistake in the test, and it should fail at once with a clear message instead of a ClassCastException or a timeout. So the helper checks that the view is a PullToRefreshBase and otherwise throws an AssertionError saying the list is not pull-to-refresh. A pull-to-refresh view with no refresh listener would stay refreshing forever. That ends in await's "timed out" assertion, which is acceptable for a test helper and matches how the other waits fail.

The unwrapping, the row counting and the populate step are now needed in both list and the new helper. Copying them would leave two places that must agree on how headers and footers are subtracted. I move them into three small private static helpers. listView returns the view itself or the refreshable view inside the wrapper. count gives the adapter's count minus the ListView's header and footer counts. populate lets Robolectric lay out a ListView's items. list keeps its signature and its ">= rows" semantics, so every existing call still waits and returns as before.

One detail changes in list: the header count is read inside the wait condition instead of once before it. A list's header views are added when it is built, before the adapter is set, so the value is the same. The footer count was already read inside the condition in the present code.

With the helpers in use, the fully qualified PullToRefreshAdapterViewBase name in the unwrapping moves to an import. PullToRefreshBase is imported beside it, and both sit ahead of the com.prividor imports in the file's alphabetical order. The other helpers that compute header counts inline, tapRow, row and revoke, stay as they are. They work, and touching them is not part of this feature.

grantedNow's comment gains a note that a list already on show picks the grant up after refresh or recreate. Without that note, the first thing a test writer tries is list(f, n) after the grant, and it will hang as described above.

Take a worked example. A teacher's granted-card query shows one row, and a test calls grantedNow for another student. With the present lines, list(f, 2) polls the unchanged adapter until the ten seconds run out and fails with "timed out". With the new helper, refresh(f, 2) first sees the view idle and calls setRefreshing(false). The screen's listener then asks the backend again, and the wait holds until onRefreshComplete clears the refreshing state and count gives 2. The ListView is populated and returned, ready for tapRow or revoke. If the test had wrongly passed 3, the helper would time out instead of returning a list that looks right by accident.

A test of the helper itself should pin down three things. After grantedNow, refresh brings the row count from one to two without recreate. After a revoke made straight in the backend data, refresh can bring the count down. And calling refresh on a screen whose list is not pull-to-refresh fails with the assertion message instead of a timeout. The existing cases in CardJobsTest and CardRulesTest need no change. Their recreate() calls can move to the new helper later where reloading, not restoring, is what they mean to test.

@@ -13,6 +13,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.prividor.edu.plat.R;
 import com.prividor.edu.plat.main.model.app.AppManager;
 import com.prividor.edu.plat.markevalcard.activity.MainActivity;
@@ -120,16 +122,49 @@
 
     /** The list (plain or pull-to-refresh) laid out with its rows; waits until it has the count of rows. */
     protected static AbsListView list(Fragment f, int rows) {
+        AbsListView list = listView(view(f, android.R.id.list));
+        await(() -> list.getAdapter() != null && count(list) >= rows);
+        populate(list);
+        return list;
+    }
+
+    /**
+     * Pulls the screen's pull-to-refresh list down as the user does, waits until the reload is over and
+     * returns the list laid out once it has exactly the count of rows (how a shown list sees what changed
+     * in the backend meanwhile, such as a grant made with grantedNow).
+     */
+    protected static AbsListView refresh(Fragment f, int rows) {
         View v = view(f, android.R.id.list);
-        AbsListView list = v instanceof AbsListView ? (AbsListView) v
-                : (AbsListView) ((com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase<?>) v).getRefreshableView();
-        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() - headers
-                - (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0) >= rows);
+        if (!(v instanceof PullToRefreshBase)) {
+            throw new AssertionError("the list is not pull-to-refresh");
+        }
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) v;
+        AbsListView list = listView(v);
+        await(() -> !pull.isRefreshing());
+        pull.setRefreshing(false);
+        await(() -> !pull.isRefreshing() && list.getAdapter() != null && count(list) == rows);
+        populate(list);
+        return list;
+    }
+
+    /** The list view itself: the view, or the one inside a pull-to-refresh view. */
+    private static AbsListView listView(View v) {
+        return v instanceof AbsListView ? (AbsListView) v
+                : (AbsListView) ((PullToRefreshAdapterViewBase<?>) v).getRefreshableView();
+    }
+
+    /** The count of the list's rows, headers and footers not counted. */
+    private static int count(AbsListView list) {
+        return list.getAdapter().getCount()
+                - (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0)
+                - (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0);
+    }
+
+    /** Lays out the rows of a list view so they can be tapped. */
+    private static void populate(AbsListView list) {
         if (list instanceof ListView) {
             shadowOf((ListView) list).populateItems();
         }
-        return list;
     }
 
     /** Taps row i (counting from the first item, after any header). */
@@ -168,7 +203,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds a grant made now to the backend's data (as if granted from another device). */
+    /**
+     * Adds a grant made now to the backend's data (as if granted from another device); a list already shown
+     * has it after refresh or recreate.
+     */
     protected static void grantedNow(long studentId, long userId, int sgcType, long inputerId, int inputerType) {
         Backend.data().add("mec_grants", "termId", 12, "stageId", 2, "cardId", 1, "studentId", studentId,
                 "userId", userId, "sgcType", sgcType, "inputerId", inputerId, "inputerType", inputerType,
